The debug RPC that fetches the XDS3 error messages works only when everything goes right. An HTTP error other than 404 throws away the service's error body and returns only the exception text. A 404 without a body returns null to the client. The body is always decoded with the server's default charset, even when the service declares another. There are no timeouts, so a stalled service holds the servlet thread indefinitely. The response stream is never closed, and redirects are switched on for the whole JVM instead of this one connection.

The call should always return readable text, and it should give up within a bounded time.

Today getXDSErrors opens an HttpURLConnection to the local XDS3 endpoint, looks at the response code, and picks getErrorStream only when the code is exactly 404. For every other code it calls getInputStream. It then copies the stream into a ByteArrayOutputStream and builds the result with new String(bytes), which uses the platform default charset. Any exception is caught, and its message becomes the return value.

Several separate weaknesses in this one code path add up to an unreliable debug view. The first is the error path. For a status such as 500 or 403, getInputStream throws an IOException. The body that the service wrote, which is probably the most useful thing it has to say about the error, is never read. The client only sees the generic exception text. Take a 500 response with the body "Database unavailable". The present code returns something like "Server returned HTTP response code: 500 for URL: http://localhost:8080/XDS3?error=true", and the new code returns "Database unavailable".

The second weakness is the 404 branch. getErrorStream returns null when the server sent no body. The read loop then throws a NullPointerException, the catch block stores e.getMessage(), and that message is null. So a 404 with an empty body comes back to the GWT client as null instead of a string. The new code checks for a missing stream explicitly and builds a status line from the code and getResponseMessage. That 404 then gives "HTTP 404 Not Found". If the reason phrase is null, it gives just "HTTP 404".

I widen the condition from respCode == 404 to respCode >= 400, so that every client and server error is read from the error stream. Codes below 400, including -1 for an unparsable response, still go through getInputStream exactly as before. A successful 200 therefore behaves as it does now, apart from the charset handling. I considered listing specific codes, but the 400 boundary is how HttpURLConnection itself decides when getInputStream throws, so it lines up with the real cause.

The third weakness is decoding. new String(response.toByteArray()) ignores whatever charset the service announces. Suppose the service sends "Überlauf" with Content-Type "text/plain; charset=UTF-8" to a server whose default is windows-1252. The present code shows "Ãœberlauf". The new code parses the Content-Type value from getContentType, looks for a charset parameter, strips optional quotes, and resolves the name through Charset.forName. When no charset is declared, or the name is illegal or unsupported, it falls back to Charset.defaultCharset(). The case where the service declares nothing therefore decodes exactly as today. I match the parameter name with regionMatches ignoring case rather than toLowerCase, so a Turkish default locale cannot break the comparison.

The fourth point is that the call has no bound on its duration. Without connect and read timeouts, an XDS3 endpoint that accepts the connection but never answers keeps the RPC servlet thread busy forever. Each retry from the debug page ties up another thread. I add two constants, a 10 second connect timeout and a 60 second read timeout. The read timeout is generous because the error listing can probably be long. When a timeout fires, the SocketTimeoutException goes through the existing catch block. The client then gets its message, for example "Read timed out", which fits how failures are already reported.

Fifth, HttpURLConnection.setFollowRedirects(true) is a static setter. It changes the default for every HttpURLConnection created afterwards anywhere in the JVM. Calling it on each request is a global side effect hidden in a debug method. setInstanceFollowRedirects(true) expresses the same intent for this connection only, so I use that instead.

Sixth, the response stream is never closed. I move the connection and stream variables above the try block and close the stream in a finally block, ignoring an IOException on close because the message has already been built at that point. I deliberately do not call disconnect. Closing the stream is enough to release the connection, and it lets the keep-alive connection to localhost be reused. disconnect would tear the socket down every time.

To keep the method readable, I move the copy loop into a small private static readFully helper, with the same 16384-byte buffer and the same loop. I also add a private static getCharset helper for the Content-Type parsing. Both are private and static, they are not part of the Filerpc interface, and they do not change what the servlet exposes over RPC. The method signature stays as it is, so the client-side interface and its async counterpart need no change. The new code needs imports for IOException and Charset.

Edge cases I check: the Content-Type can be null when the service sends no header, and getCharset then returns the default. A header like "text/plain;charset=\"utf-8\"" with quotes and no space is handled by the trim and the quote stripping. A value of just "charset=" has an empty name, so Charset.forName throws IllegalCharsetNameException, which is caught, and the default applies. A single quote character as the name is not stripped, because I require a length above one. It is then rejected as illegal and falls back the same way. The exception path still returns e.getMessage() as before. I do not change what is reported for genuine connection failures such as a refused connection.

A test should pin down the following against a stub HTTP endpoint. A 200 with a body returns that body. A 500 with a body returns the body, not the exception text. A 404 with no body returns a string starting with "HTTP 404" and never null. A UTF-8 body with a declared charset decodes correctly under a non-UTF-8 default. An endpoint that never responds makes the call return within roughly the read timeout. The test should also check that HttpURLConnection.getFollowRedirects() is not modified by the call.

The javadoc's @return line currently promises only "the response of the service as string, or the exception message". I rewrite it to say that error bodies are returned for HTTP error statuses, that a status line is returned when there is no body, that the announced charset is used, and that timeouts end up in the exception message. That way the comment matches what callers will now receive.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,49 +17,105 @@
 
 public class FilerpcImpl extends RemoteServiceServlet implements Filerpc {
 
+  /** Timeout in milliseconds for connecting to the local XDS3 service. */
+  private static final int CONNECT_TIMEOUT_MS=10000;
+  /** Timeout in milliseconds for waiting on data from the local XDS3 service. */
+  private static final int READ_TIMEOUT_MS=60000;
+
   /**
    * Retrieves the error messages from the local XDS3 service.
    * @param iserror Passed to the service as the "error" request parameter.
-   * @return The response of the service as string, or the exception message on failure.
+   * @return The response body of the service as string, decoded with the charset announced by the service
+   * (platform default if none). For HTTP error statuses the error body is returned, or the status line
+   * if the service sent no body. On failure (including timeouts) the exception message is returned.
    */
   public String getXDSErrors(boolean iserror) {
     String message="";
+    HttpURLConnection httpConnection=null;
+    InputStream result=null;
     
   	try {
   	  
   		int port=getThreadLocalRequest().getLocalPort();
   		URL u=new URL("http://localhost:"+port+"/XDS3?error="+iserror);
   		System.out.println("URL:"+u.toString());
-  		HttpURLConnection httpConnection = (HttpURLConnection) u.openConnection();
+  		httpConnection = (HttpURLConnection) u.openConnection();
   		httpConnection.setRequestMethod("GET");
   		httpConnection.setDoOutput (false);
   		httpConnection.setDoInput (true);
   		httpConnection.setUseCaches (false);
-  		HttpURLConnection.setFollowRedirects(true);
-  		InputStream result=null;
+  		httpConnection.setInstanceFollowRedirects(true);
+  		httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+  		httpConnection.setReadTimeout(READ_TIMEOUT_MS);
   		
       int respCode=httpConnection.getResponseCode();
-      if (respCode == 404)
+      if (respCode >= 400)
   			result=httpConnection.getErrorStream();
   		else
   			result=httpConnection.getInputStream();
         
-  		byte[] result_buffer=new byte[16384];
-  		ByteArrayOutputStream response=new ByteArrayOutputStream();
-  		
-  		int bytes=0; 
-  		while ( (bytes=result.read(result_buffer))!=-1) {
-  			response.write(result_buffer, 0, bytes);
-  		}
-  		
-  		message=new String(response.toByteArray());
+      if (result==null) {
+        String reason=httpConnection.getResponseMessage();
+        message="HTTP "+respCode+(reason!=null ? " "+reason : "");
+      } else {
+        Charset charset=getCharset(httpConnection.getContentType());
+        message=new String(readFully(result), charset);
+      }
   		
     	} catch (Exception e) {
   		message= e.getMessage();
+    } finally {
+      if (result!=null) {
+        try {
+          result.close();
+        } catch (IOException e) {
+          // nothing left to read, the message is already complete
+        }
+      }
     }
   		
 	  return message;
 	  
+  }
+
+  /**
+   * Reads the given stream completely.
+   * @param in The stream to read, it is not closed.
+   * @return All bytes read from the stream.
+   * @throws IOException If reading fails.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    byte[] buffer=new byte[16384];
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    int bytes=0;
+    while ( (bytes=in.read(buffer))!=-1) {
+      out.write(buffer, 0, bytes);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Determines the charset announced in a Content-Type header value.
+   * @param contentType The header value, e.g. text/plain; charset=UTF-8. May be null.
+   * @return The announced charset, or the platform default if none is given or it is not supported.
+   */
+  private static Charset getCharset(String contentType) {
+    if (contentType!=null) {
+      String[] params=contentType.split(";");
+      for (int i=1;i<params.length;i++) {
+        String param=params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String name=param.substring("charset=".length()).trim();
+          if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) name=name.substring(1,name.length()-1);
+          try {
+            return Charset.forName(name);
+          } catch (Exception e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /** Returns the ids and labels of the available header files for this node in the XDS-log directory as string-array with following structure: <br>
